A ready task in the mobile list carries its day, its start and end times and a state, but the state is only whatever was stored in it. The task cannot say whether it is not started, in progress or ended at a given moment, and its day and times are never put together, so a stored state can disagree with them. Let a task report its start, its end and its state for any chosen moment. Where the day or times are unusable, report the stored state. The list sent to mobile clients must stay as it is.

The class is a plain bean, and its opening comment says so: every field starts null, a setter fills it, and the getter returns it as set. That suits most of the fields. The state is different, because the class comment gives it a meaning that depends on time: 1 is not started, 2 is in progress and 3 is ended. The facts that decide between those three sit in the same object, as trainingDate, startTime and endTime.

Nothing connects them today. The comment on the times says they are text and that no time format is applied here, and setState simply assigns its argument. So a task can hold a day and times that are long past together with a state of "1", and the object has no means of showing the mismatch. Anyone who wants the right answer has to merge a Date with two strings and then remember which digit means what.

Take a task on 12 March 2024 with startTime "09:00", endTime "10:30" and state "1". At 09:45 that day the only answer available is getState, which gives "1" although the task is under way. With the new stateAt, a moment of 09:45 gives "2", a moment of 08:59 gives "1", and a moment of 10:30 or later gives "3".

I want the calculation beside the fields it reads, and I want the moment passed in. Reading the clock inside the method would make it awkward to test, and tasks in one list could be judged against slightly different instants. With a parameter, the caller takes one Date and uses it for the whole list.

The obvious alternative is to have getState compute its answer. I reject that, because the value goes out to clients: the mobile controller receives a List of ReadyTaskRespones from readyTask on its proxy and keeps it in a variable called jsonValue. Changing what getState returns would alter that output without anyone asking for it. So getState and setState keep their behaviour, and stateAt never writes the field.

The same concern decides the names. A JSON library that works from bean properties would probably take any public method starting with get or is, with no arguments, as another property. The two new public methods without arguments are therefore startsAt and endsAt, which do not follow that pattern. stateAt takes an argument, so it is not a property either. The constants and the pattern are static, which serializers normally leave out. The serializer in use still deserves a quick check, but I expect no new keys.

The three digits need names now that code here returns them. I add STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED as strings, because the field is a String and clients already receive that form. An enum would read well, but it would need converting at every point that meets the existing setter. The setter goes on accepting any text, so nothing that is passed to it today starts to fail.

The time format is the least certain part, since nothing near these fields fixes one. Hours and minutes is the likely shape, with seconds possible, so the pattern accepts both and allows a single-digit hour such as "9:05". Hours stop at 23, and minutes and seconds at 59. Text in any other shape, including a full date with a time or "24:00", counts as unreadable. What the proxy really stores there still has to be checked. If it is something else, the result is the stored state and not an exception.

That fallback is deliberate. When the day is unset, or either time is missing or unreadable, stateAt returns the state field. A task with state "2" and a null endTime therefore gives "2", exactly as getState does. Guessing an end, for example the close of the day, would produce an answer the data does not support. If no state was set either, the result is null, which is also what getState gives.

An end that is not after its start gets the same treatment. With "22:00" and "01:00" on one training date, a plain comparison would jump from not started to ended and never report in progress. It might be a task running past midnight or it might be a typing mistake, and one trainingDate cannot settle which. Keeping the stored state is the cautious choice, and the method comment says so.

For joining day and time I use Calendar. The class already works with java.util.Date, and I have no evidence of which Java level the project builds with, so I stay away from java.time. The calendar is set from trainingDate, then its hour, minute, second and millisecond are all overwritten, so any time of day already inside trainingDate has no effect. The zone is the default one, which is probably the zone the dates are read in. A fresh Calendar on each call means that nothing mutable is shared, and trainingDate itself is not modified.

Two existing comments stop being accurate and have to move with the code. The one on the times can no longer claim that no format is applied here, so it now says which forms are read and what happens to the rest. The one on state should point to the constants and make clear that the field holds only what was set. The opening comment also gains a sentence, so that a reader does not take the class for pure storage.

A test should pin the boundaries first: one millisecond before the start gives "1", the start itself gives "2", one millisecond before the end gives "2", and the end itself gives "3". It should then cover times with seconds, a trainingDate that carries an afternoon hour, a null day, a null time, unreadable text and an end before the start, with the stored state returned in each of the last four. A final check that getState still returns the set value after stateAt has been called protects the existing output. Serializing one task and comparing its keys with the present ones would settle the remaining doubt about the new method names.

@@ -1,10 +1,15 @@
 /*
  * Plain bean holding one ready task for the mobile list: every field starts null and is filled
- * through its setter, and each getter returns it as set, with no check or conversion.
+ * through its setter, and each getter returns it as set, with no check or conversion. Apart from
+ * that, the task can work out its start, its end and its state at a given moment from its day and
+ * times; doing so changes no field.
  */
 package com.belvefen.pd.elearning.biz.api.mobile.web.json;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One task of a class's arrangement, as the mobile ready-task list gives it: the item, its day and times,
@@ -13,6 +18,25 @@
 public class ReadyTaskRespones {
 
     /**
+     * State of a task whose start is still to come.
+     */
+    public static final String STATE_NOT_STARTED = "1";
+    /**
+     * State of a task from its start until just before its end.
+     */
+    public static final String STATE_IN_PROGRESS = "2";
+    /**
+     * State of a task from its end on.
+     */
+    public static final String STATE_ENDED = "3";
+
+    /**
+     * A time of day as hours and minutes, with or without seconds.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
      * Together with classID, this names which item of the arrangement the task is.
      */
     private String faceCourseID;
@@ -21,13 +45,15 @@
     private String faceCourseName;
     private Date trainingDate;
     /**
-     * The start and end times are kept as text, unlike trainingDate, so no time format is applied
-     * here.
+     * The start and end times are kept as text, unlike trainingDate, and any text is accepted.
+     * Only startsAt, endsAt and stateAt read them, as H:mm or H:mm:ss; other text counts there as
+     * no time at all.
      */
     private String startTime;
     private String endTime;
     /**
-     * Held as text, though the class comment gives its values as the numbers 1 to 3.
+     * Held as text, normally one of the STATE_ constants. This is only what was set: stateAt
+     * falls back on it but never writes it.
      */
     private String state;
     private String businessId;
@@ -105,6 +131,59 @@
         this.state = state;
     }
 
+    /**
+     * The start as one point in time: startTime on the day of trainingDate, in the default time
+     * zone. Null when the day is unset or startTime cannot be read.
+     */
+    public Date startsAt() {
+        return onTrainingDate(startTime);
+    }
+
+    /**
+     * The end as one point in time, worked out from endTime in the same way as startsAt.
+     */
+    public Date endsAt() {
+        return onTrainingDate(endTime);
+    }
+
+    /**
+     * The state the task has at the given moment according to its day and times. The start belongs
+     * to the time in progress, the end no longer does. When the start or end is not known, or the
+     * end is not after the start, the state that was set is returned instead.
+     */
+    public String stateAt(Date moment) {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start == null || end == null || !end.after(start)) {
+            return state;
+        }
+        if (moment.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        if (moment.before(end)) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    private Date onTrainingDate(String time) {
+        if (trainingDate == null || time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(trainingDate);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public String getBusinessId() {
         return businessId;
     }
